The data checkers catch bad word lengths, repeated words inside a level, words missing from the dictionary and letter pools that cannot form their words. They never compare levels with each other. Two levels, normal or daily, can offer the same letters, even in a different order, or be the very same puzzle, and nothing says so. That has to be found by hand today.

Both checks should end by naming every level whose letter pool repeats an earlier one, saying whether the answer words match too, and printing how many such levels there are.

Today checkDailyData and checkData each split every level line on commas. They read the letter pool from field 1 and the answer words from field 4 and every fifth field after it. Every test they run looks at one level at a time. The length test, the duplicate test inside a level, the dictionary lookup in the trie, canFormUseLetter and, in checkData, the gold-word test all work on a single line. The only cross-level figures are the TreeSet of distinct words and, in checkData, the maximum row and column, and those say nothing about which levels overlap. So a level that copies an earlier level's letters passes every check.

The fix is a check that runs over all levels after the per-level loops. Since both methods already fill a words array in which each entry is the comma-separated level part, I put the check in its own static method that takes that array. Each method then calls it once at its end. In checkData this goes just before the "最大行列为" line, and in checkDailyData after the last loop. The call sits after the loops that already index data[1], so a line without field 1 has already failed there and the new method adds no new way to break.

To compare pools I sort their letters with StringUtils.sortString. canFormUseLetter already uses it the same way to get an ordered pool, so RATS and STAR give the same key. I considered comparing the raw field, but a reordered pool is the same puzzle for the player, so sorted keys are the right comparison. A TreeMap, already imported, maps each key to the index of the first level that used it. Each later level with that key is reported against the first one, not against its nearest neighbour, so three levels sharing a pool give two lines that both name the first level.

A shared pool alone may be acceptable in a large level set, but a shared pool with the same answers is a true duplicate. So for each repeat I also gather both levels' answer words into TreeSets. I use the same (data.length - 4) / 5 count and j * 5 + 4 positions as the existing loops, and compare the sets. An equal set prints "关卡重复", otherwise "字母组合重复". Both messages give the two level indices and the later level's line, in the style of the other messages. A small helper builds the word set so the field layout is written once more rather than twice. Using sets makes the answer order inside a line irrelevant. Duplicate words within one level are already reported separately, so collapsing them here hides nothing.

The indices printed are positions in the words array, zero-based, the same i the other loops use. In checkData that is the running level number across data0 onward. In checkDailyData it runs across dailydata0 to dailydata53. After the loop, a total line always prints, "字母组合重复的关卡共有N个", even when N is 0, so a clean run is visible as clean.

For example, say level 3 is "x,RATS,…,STAR,…" and level 7 has pool "STAR" with the words TAR and ART. Both keys are ARST. At present nothing is printed for either level. With the new check, if level 3's word set is {STAR} it prints "字母组合重复:关卡3和关卡7:" followed by level 7's line. If level 7's words were also just STAR, the message would start with "关卡重复" instead, and the total would count 1 either way.

Nothing else changes. The existing messages, their order, count, the trie rebuild and the return types all stay as they are. load, which LoadScreen calls, does not touch the check methods. The class comment says both checks run the same word checks, so I extend it to mention the new cross-level report.

A test should pin down a few cases: two levels with the same pool in different orders are reported once with the earlier index first. A third level with that pool is also reported against the first. Identical word sets switch the message. Unique pools leave only the total line with 0.

@@ -3,7 +3,8 @@
  * startup, while the check and test methods read level text files through the asset manager and
  * print problems to standard output. Each level line is comma-separated, with its letter pool in
  * field 1 and its answer words in field 4 and every fifth field after it. Both check methods run
- * the same word checks and call canFormUseLetter, which builds on getUseLetter. Several methods
+ * the same word checks and call canFormUseLetter, which builds on getUseLetter, and both end by
+ * calling checkRepeatLevel, which compares the levels with each other. Several methods
  * replace GameData.instance.trieTree and set count, so the last one run decides what other code
  * sees.
  */
@@ -128,6 +129,7 @@
                 System.out.println("字母组合不对:" + words[i]);
             }
         }
+        checkRepeatLevel(words);
     }
     public static void checkData(boolean isSelf){
         int i;
@@ -234,6 +236,7 @@
                 System.out.println("金币单词不对:" + words[i]);
             }
         }
+        checkRepeatLevel(words);
         System.out.println("最大行列为:" + maxPosX + "," + maxPosY);
     }
     ///单词用到的字母能否由letter组成,且字母数在3到7之间
@@ -291,6 +294,42 @@
         }
         return str.toString();
     }
+    ///检查不同关卡是否重复使用了同一组字母
+    public static void checkRepeatLevel(String[] words){
+        // Each key is a pool with its letters sorted, so RATS and STAR count as the same pool;
+        // the value is the first level that used it, and every later level with that pool is
+        // reported against that first one.
+        TreeMap<String,Integer> firstLevel = new TreeMap<String,Integer>();
+        int repeatCount = 0;
+        for (int i = 0; i < words.length; i++) {
+            String[] data = words[i].split(",");
+            String pool = StringUtils.sortString(data[1]);
+            Integer prev = firstLevel.get(pool);
+            if (prev == null) {
+                firstLevel.put(pool, i);
+                continue;
+            }
+            repeatCount++;
+            // The same pool with the same answer words is the same puzzle; a shared pool with
+            // other answers is reported separately.
+            if (getWordSet(data).equals(getWordSet(words[prev].split(",")))) {
+                System.out.println("关卡重复:关卡" + prev + "和关卡" + i + ":" + words[i]);
+            }
+            else {
+                System.out.println("字母组合重复:关卡" + prev + "和关卡" + i + ":" + words[i]);
+            }
+        }
+        System.out.println("字母组合重复的关卡共有" + repeatCount + "个");
+    }
+    static TreeSet<String> getWordSet(String[] data){
+        // Same layout as the check loops: words at field 4 and every fifth field after it.
+        TreeSet<String> set = new TreeSet<String>();
+        int wordCount = (data.length - 4) / 5;
+        for (int j = 0; j < wordCount; j++) {
+            set.add(data[j * 5 + 4]);
+        }
+        return set;
+    }
     ///加载游戏用到的数据
     public static void load(){
         // The flag is set before loading, so any later call returns at once.
